The cart checks for an expert's tip leave gaps. The neighbouring match is always at odds 2.0, the same figure as the stake, so a payout that ignored its odds could still look right. Nothing shows that the cart stays untouched until the add button is tapped, and adding a tip to an empty cart is not tried. The check for a tip reopened without the main screen accepts a blank page. Cover these cases and check the place of both matches in the cart, so that a mistake in copying picks or in the payout is caught.

The cart test puts match 1002 into the cart, opens a tip, taps the add button and then looks at the keys of choiceBeans, the first entry of the cart and the payout text. Each check is sound on its own, but together they let several wrong behaviours through. Closing those gaps is a matter of better inputs and a few more observations, all within this test class.

The payout is the weakest point. The expected text is 最高6.48元, worked out as stake 2 × 1.62 × 2.0. The stake and the odds of match 1002 are the same number, so the product cannot say which of them was used. A cart that ignored the odds of 1002 and counted a stake of 2 for each match would arrive at 2 × 2 × 1.62, which is also 6.48.

A second set of odds settles it. With match 1002 at 4.0 the right answer is 2 × 1.62 × 4.0 = 12.96, so the text should be 最高12.96元. The faulty calculation above would still give 6.48 and fail. The 2.0 case stays as it is, because two points with different odds say more than one.

I choose 4.0 rather than 3.0 or 2.5 with some care. At 2.5 the product is 8.1, and the present expectation does not tell me whether the page writes a trailing zero. At 3.0 the multiplication can pick up a rounding error in binary floating point. Multiplying 1.62 by powers of two adds no error of its own, and 12.96 has two decimals just like 6.48, so the new case is about the odds and not about number formatting.

The next gap is timing. The present test looks at choiceBeans only after the click on id_img_add_order. If merely opening the tip page copied its picks, the key set would already be 1001 and 1002 before the click, and the test would pass all the same. Once the tip text has arrived and before the click, the key set should be just 1002. Checking it there ties the change in the cart to the button.

That check belongs after the wait for the tip's text, not straight after the activity is built. Before the text is there the page probably has no picks to copy, so an early look would pass for an uninteresting reason. Waiting first means the page has had its data and has still left the cart alone.

The order of the cart is only half checked too. The comment says both matches are listed in period and number order, but the assertion reads entry 0 alone and expects 1001. I want entry 1 to be 1002 as well. This does not prove that the sort uses the number rather than the id, since both would put 1001 first. Telling those apart needs the number the tip carries for 1001, which these lines do not state, so I leave it out rather than guess.

An empty cart deserves its own case. Today 1002 is always put in first, so the add button is only ever tried on a cart that already holds something. Code that works only beside an existing entry would go unnoticed. The new case opens the tip, taps the button and expects the key set to be exactly 1001, with the same home team that the existing test expects for that key. Expecting the exact set also shows that no match from another test lingers.

I keep the payout out of the empty cart case. A cart holding a single match may well follow different rules about which bets are allowed, and I have nothing here that fixes what the total should read. The key set and the home team are enough to show that the picks arrived.

The reopened tip is the last gap. With MainActivity.instance set to null, the test builds the page and asserts only that isFinishing is false. A page that stays open but never fills in satisfies that. It should also show the tip's text, and the finishing check should come after that wait, so that a page which closes when its data arrives is caught too. Whether the page loads its content without the main screen still has to be confirmed by running it, but that is what the name of the test promises.

These cases need the same three steps several times over: put 1002 in the cart, tap the tip on the expert tab, and build the page and wait for its text. Repeating the preparation with its two maps and five pick types would bury the one number that differs. I therefore turn the steps into small private methods, seedMatch1002, tapTip and openTip, with the odds as the only option of the first. The comments about pick types and the match number go with the code they explain.

Tapping and opening stay two separate methods on purpose. The restart case has to clear MainActivity.instance between them: the intent is taken while the main screen exists, and the page is built once it does not. One combined method would lose that point. The check that RcmId is 80001 goes with the tap, so the restart case now confirms the intent as well, which it does not do at present.

I consider making the whole cart test parameterised over odds and reject it. The runner is Robolectric's, and the class holds tests that have nothing to do with odds, so a parameter would run them again for no gain. Plain test methods with names that state the expectation read better and fail more clearly. Set appears in more places now, so it becomes an ordinary import in place of the fully qualified name.

The header comment describes the tests in turn, so it has to mention the additional cases and the wait in the last one. No existing expectation is weakened: 6.48, the key set of 1001 and 1002, the home team, the first entry and the finishing check all remain. What is worth pinning down is therefore 12.96 at odds 4.0, a cart of only 1002 before the tap, 1002 in second place, only 1001 after adding to an empty cart, and visible text without the main screen.

@@ -3,8 +3,9 @@
  * test. A paid tip first shows a 温馨提示 dialog while logged out, then a 开通VIP dialog whose positive
  * button opens nothing and leaves the level at 0. It opens only once the backend sets VIP 1 and
  * the user logs in again. A second test puts match 1002 into the cart through
- * ZuCaiApp.addChoiceData, then adds 老周看球's tip for 1001 and checks the cart. A third builds a tip
- * page while MainActivity.instance is null.
+ * ZuCaiApp.addChoiceData, then adds 老周看球's tip for 1001 and checks the cart before and after. Two
+ * more add the tip beside 1002 at other odds and to an empty cart. The last builds a tip page while
+ * MainActivity.instance is null and waits for its text.
  */
 package com.garvevio.qiulaile.activity;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +69,42 @@
      */
     private static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Puts match 1002 into the basket at the given odds, as its match page does (today's period,
+     * number 2).
+     */
+    private static void seedMatch1002(MainActivity main, double odd) {
+        HashMap<Integer, List<Integer>> picks = new HashMap<>();
+        HashMap<Integer, List<Double>> odds = new HashMap<>();
+        // There are five pick types, each with 31 equal odds, and only type 0 holds a pick (3).
+        // Match 1002 therefore enters the cart at exactly the given odds.
+        for (int type = 0; type < 5; type++) {
+            picks.put(type, new ArrayList<>(type == 0 ? List.of(3) : List.of()));
+            odds.put(type, Collections.nCopies(31, odd));
+        }
+        // The MatchChoice carries the match id, today's period as yyyyMMdd and number 2, which the
+        // cart's ordering uses.
+        ZuCaiApp.getInstance().addChoiceData(main, true, picks, odds, "赫塔费", "皇家马德里", "1002", new MatchChoice(
+                Interface.MatchBuyChoice.newBuilder().setMatchId(1002).setPeriodNo(new SimpleDateFormat("yyyyMMdd")
+                        .format(new Date())).setNo(2).build()), "+1", false, false);
+    }
+
+    /** Taps the tip for match 1001 on the expert tab and returns the intent that opens it. */
+    private static Intent tapTip(MainActivity main) {
+        AppHarness.tap(AppHarness.withText(AppHarness.tabPage(main, R.id.id_layout_expert, 1, "老周看球"), "老周看球"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(80001, next.getIntExtra("RcmId", -1));
+        return next;
+    }
+
+    /** Builds the page of the tip for match 1001 and waits until its text is shown. */
+    private static RecomMatchActivity openTip(Intent next) {
+        RecomMatchActivity tip = Robolectric.buildActivity(RecomMatchActivity.class, next).setup().get();
+        View root = tip.getWindow().getDecorView();
+        AppHarness.waitFor(() -> AppHarness.texts(root).contains("曼城主场稳胜"));
+        return tip;
     }
 
     @Test
@@ -109,47 +147,54 @@
     @Test
     public void aTipsPicksGoIntoTheCartBesideAnotherMatch() {
         MainActivity main = AppHarness.startMain();
-        // 1002 already in the basket, as its match page puts it (today's period, number 2).
-        HashMap<Integer, List<Integer>> picks = new HashMap<>();
-        HashMap<Integer, List<Double>> odds = new HashMap<>();
-        // There are five pick types, each with 31 odds of 2.0, and only type 0 holds a pick (3).
-        // Match 1002 therefore enters the cart at odds 2.0.
-        for (int type = 0; type < 5; type++) {
-            picks.put(type, new ArrayList<>(type == 0 ? List.of(3) : List.of()));
-            odds.put(type, Collections.nCopies(31, 2.0));
-        }
-        // The MatchChoice carries the match id, today's period as yyyyMMdd and number 2, which the
-        // cart's ordering uses.
-        ZuCaiApp.getInstance().addChoiceData(main, true, picks, odds, "赫塔费", "皇家马德里", "1002", new MatchChoice(
-                Interface.MatchBuyChoice.newBuilder().setMatchId(1002).setPeriodNo(new SimpleDateFormat("yyyyMMdd")
-                        .format(new Date())).setNo(2).build()), "+1", false, false);
-        AppHarness.tap(AppHarness.withText(AppHarness.tabPage(main, R.id.id_layout_expert, 1, "老周看球"), "老周看球"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(80001, next.getIntExtra("RcmId", -1));
-        RecomMatchActivity tip = Robolectric.buildActivity(RecomMatchActivity.class, next).setup().get();
-        View root = tip.getWindow().getDecorView();
-        AppHarness.waitFor(() -> AppHarness.texts(root).contains("曼城主场稳胜"));
+        seedMatch1002(main, 2.0);
+        RecomMatchActivity tip = openTip(tapTip(main));
+        // Reading the tip leaves the cart alone. Only the button copies its picks.
+        assertEquals(Set.of("1002"), ZuCaiApp.getInstance().choiceBeans.keySet());
         tip.findViewById(R.id.id_img_add_order).performClick();
         // choiceBeans is keyed by the match id as a string, so the seeded 1002 and the tip's 1001
         // sit side by side.
-        assertEquals(java.util.Set.of("1001", "1002"), ZuCaiApp.getInstance().choiceBeans.keySet());
+        assertEquals(Set.of("1001", "1002"), ZuCaiApp.getInstance().choiceBeans.keySet());
         assertEquals("曼城", ZuCaiApp.getInstance().choiceBeans.get("1001").getMainTeam());
 
         // The tip page's cart lists both, in period and number order, with the best payout at the tip's odds (1.62).
         ChoiceListActivity cart = AppHarness.cartFrom(tip, 2);
         assertEquals("1001", ZuCaiApp.getInstance().getChoiceData().get(0).getMatchId());
+        assertEquals("1002", ZuCaiApp.getInstance().getChoiceData().get(1).getMatchId());
         // Stake 2 × 1.62 × 2.0 = 6.48.
         assertEquals("最高6.48元", AppHarness.text(cart, R.id.id_txt_total_money));
     }
 
     @Test
+    public void theBestPayoutFollowsTheOddsOfTheMatchBesideTheTip() {
+        MainActivity main = AppHarness.startMain();
+        // Odds of 4.0 differ from the stake of 2, so neither can stand in for the other.
+        seedMatch1002(main, 4.0);
+        RecomMatchActivity tip = openTip(tapTip(main));
+        tip.findViewById(R.id.id_img_add_order).performClick();
+        ChoiceListActivity cart = AppHarness.cartFrom(tip, 2);
+        // Stake 2 × 1.62 × 4.0 = 12.96.
+        assertEquals("最高12.96元", AppHarness.text(cart, R.id.id_txt_total_money));
+    }
+
+    @Test
+    public void aTipsPicksGoIntoAnEmptyCart() {
+        MainActivity main = AppHarness.startMain();
+        RecomMatchActivity tip = openTip(tapTip(main));
+        tip.findViewById(R.id.id_img_add_order).performClick();
+        // The tip's match is the only one in the cart.
+        assertEquals(Set.of("1001"), ZuCaiApp.getInstance().choiceBeans.keySet());
+        assertEquals("曼城", ZuCaiApp.getInstance().choiceBeans.get("1001").getMainTeam());
+    }
+
+    @Test
     public void aTipReopenedAfterTheAppRestartsOpensWithoutTheMainScreen() {
         MainActivity main = AppHarness.startMain();
-        AppHarness.tap(AppHarness.withText(AppHarness.tabPage(main, R.id.id_layout_expert, 1, "老周看球"), "老周看球"));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapTip(main);
         // The process starts again with the tip on top, so no main screen is made.
         MainActivity.instance = null;
-        RecomMatchActivity tip = Robolectric.buildActivity(RecomMatchActivity.class, next).setup().get();
+        // The tip's text has to appear as well, so a blank page does not pass.
+        RecomMatchActivity tip = openTip(next);
         // The tip page is expected to stay open, not finish, when there is no main screen.
         assertFalse(tip.isFinishing());
     }
